In the aligned grid mode (wrap mode 2), the flow widget holds a horizontal and a vertical alignment, yet neither affects the grid. A widget smaller than the biggest one in its column or row always sits between that widget's edges at its own bias, so a column of labels cannot line up along one side.

Let callers choose start, end or centre per axis for these smaller widgets. Horizontal start and end should follow right-to-left layout. Centre stays the default and must look as it does today, including after switching back to it.

In wrap mode 2 the last step goes through every visible cell and pins it to the biggest widget of its column and of its row. A cell that is not the column's biggest gets its left connected to columnWidget.left and its right to columnWidget.right, both with margin 0, and the same happens with top and bottom against rowWidget. A widget held on both sides floats between them, and its own bias decides where it lands.

The class also has horizontalAlign and verticalAlign, both starting at 2. The pinning code does not consult either of them. So the setting that by its name should decide where a small widget sits has no influence in the mode where unequal widgets share a column. What is missing is a way for callers to choose the value, and a place in the pinning step that acts on it.

Take a column whose biggest widget spans 0 to 100, and a cell in it that is 40 wide with a bias of 0.5. Under the present lines the free space is 60, so the cell starts at 30 whatever horizontalAlign says. With the new lines, start gives a bias of 0 and the cell begins at 0, while end gives 1 and it begins at 60. Centre leaves the bias at 0.5 and the cell stays at 30.

The obvious alternative is to connect only one side: left alone for start, right alone for end. I decide against it. These connections are made each time constraints are applied, and nothing in this step undoes an earlier one. If a widget is pinned on both sides in one pass and on the left only in the next, the right connection from the first pass probably survives, and the change of alignment then has no visible effect. A one-sided widget would also lose the second edge if its size is meant to follow its constraints.

Keeping both connections and steering with the bias avoids that. The connect calls stay exactly as they are, and each pinned widget gets one extra assignment per axis. It also fits the way the surrounding code already works, since the chain heads receive horizontalBias and verticalBias by plain assignment.

The cost is that the bias belongs to the pinned widget, so writing 0 or 1 destroys whatever was there. Centre cannot simply write 0.5 either: a child with its own bias of 0.3 starts at 18 in the example column today, and it has to stay there under the default. So for centre I leave the value alone, and before the first override I remember the widget's own bias in a map per axis. Going back to centre takes the remembered value out of the map and puts it back. The 0.3 child goes from 18 to 0 under start and returns to 18 under centre.

Recording only when the widget has no entry yet matters. Under start, the second pass sees a bias of 0 that the flow itself wrote, and recording that would lose the real value for good. With centre never left, both maps stay empty and every bias is assigned back to itself, so the default grid lays out as before.

Right-to-left layout needs care on one axis only. Start should mean the side where reading begins, so with isRtl set, horizontal start becomes bias 1 and horizontal end becomes 0. In the example column the cell then begins at 60 for start. Rows are never mirrored, so the vertical call passes false and start always means the top. Both axes share one small helper that takes the map, the current bias, the alignment and whether the axis is reversed. That keeps the two rules from drifting apart.

The biggest widget of a column is deliberately left out. It is skipped by the existing comparison with columnWidget, and it defines the edges, so there is nothing to align. This also means the horizontal bias a chain head takes from the flow is never overwritten here, because a head is its column's biggest and cannot be pinned on that axis. A widget can still be the biggest in its row and pinned in its column, which is why the axes are handled separately and have separate maps.

For the values I keep 2 as centre, since that is the present default, and use 0 for start and 1 for end. The setters reject anything else with an IllegalArgumentException, because the helper would otherwise treat an unknown number as start without a word. Setting an alignment only stores it, and it takes effect the next time constraints are applied. I say so in the comments rather than trigger a layout from here, as requesting one is probably the caller's business.

Copying needs no new assignment, as the alignment is a configuration field and the copy method covers those. The remembered biases are tied to particular widget instances, so they are not copied, and the method's comment should say that. There is a limit here: if children are copied while start is in force, the copies probably carry the overridden bias, and a copied flow would then take that as their own. A similar limit applies if someone changes a child's bias while start or end is active, since the next pass overwrites it and centre brings back the older value. The maps also hold on to a widget until centre is applied to it again, which is small for a grid but worth knowing.

A test should pin one column with a 100-wide and a 40-wide widget and check the bias after applying constraints for start, end and centre, with and without right-to-left. It should apply start twice before returning to centre with a child bias of 0.3, which guards the record-once rule. A vertical case in a right-to-left parent should show that start still gives 0. Last, the setters should refuse 3 and -1, and a flow whose alignment is never set should leave a child's 0.3 untouched.

@@ -3,7 +3,8 @@
  * orientation, and copies them between instances. When wrap mode is 2, applying constraints lays
  * widgets out as an aligned grid: the biggest widget of each column is chained left to right
  * inside this widget, the biggest of each row is chained top to bottom, and every other visible
- * displayed widget is pinned to its column's and row's biggest widget. That step reads
+ * displayed widget is pinned to its column's and row's biggest widget and placed between the edges
+ * of each by the horizontal and vertical alignment. That step reads
  * displayedWidgets, biggestInCols, biggestInRows and alignedDimensions, which must already be
  * filled when applyConstraints runs. The nested ViewTransforms class holds Android View helpers
  * for a saved alpha kept in a view tag, for setting frame bounds, and for mapping matrices between
@@ -19,6 +20,20 @@
 import java.util.HashMap;
 
 public final class FlowWidget extends VirtualLayoutWidget {
+    /**
+     * Puts a pinned widget at the left edge of its column (the right edge in RTL) or at the top of
+     * its row.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Puts a pinned widget at the right edge of its column (the left edge in RTL) or at the bottom
+     * of its row.
+     */
+    public static final int ALIGN_END = 1;
+    /**
+     * Leaves a pinned widget between the two edges, at its own bias.
+     */
+    public static final int ALIGN_CENTER = 2;
     /**
      * Grid cells in order: cell (row, col) is index row * columns + col, or col * rows + row when
      * orientation is 1.
@@ -42,8 +57,14 @@
     private float lastVerticalBias = 0.5f;
     private int horizontalGap = 0;
     private int verticalGap = 0;
-    private int horizontalAlign = 2;
-    private int verticalAlign = 2;
+    private int horizontalAlign = ALIGN_CENTER;
+    private int verticalAlign = ALIGN_CENTER;
+    /**
+     * The biases pinned widgets had before start or end alignment replaced them, kept so that
+     * ALIGN_CENTER can put them back.
+     */
+    private final HashMap<ConstraintWidget, Float> ownHorizontalBiases = new HashMap<>();
+    private final HashMap<ConstraintWidget, Float> ownVerticalBiases = new HashMap<>();
     private int wrapMode = 0;
     private int maxElementsWrap = -1;
     private int orientation = 0;
@@ -63,9 +84,9 @@
     private int[] alignedDimensions = null;
 
     /**
-     * Copies only the configuration fields. The chain list, the biggest-widget arrays and the
-     * displayed widgets are not copied, and the cast throws ClassCastException if the source is
-     * not a FlowWidget.
+     * Copies only the configuration fields. The chain list, the biggest-widget arrays, the
+     * displayed widgets and the remembered biases are not copied, and the cast throws
+     * ClassCastException if the source is not a FlowWidget.
      */
     @Override
     public final void copy(ConstraintWidget widget, HashMap<ConstraintWidget, ConstraintWidget> map) {
@@ -90,6 +111,45 @@
         this.wrapMode = flow.wrapMode;
         this.maxElementsWrap = flow.maxElementsWrap;
         this.orientation = flow.orientation;
+    }
+
+    /**
+     * Sets where the smaller widgets of each column sit in wrap mode 2: ALIGN_START, ALIGN_END or
+     * ALIGN_CENTER. It takes effect the next time constraints are applied.
+     */
+    public final void setHorizontalAlign(int align) {
+        checkAlign(align);
+        this.horizontalAlign = align;
+    }
+
+    /**
+     * Does the same as setHorizontalAlign for the smaller widgets of each row.
+     */
+    public final void setVerticalAlign(int align) {
+        checkAlign(align);
+        this.verticalAlign = align;
+    }
+
+    private static void checkAlign(int align) {
+        if (align < ALIGN_START || align > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+    }
+
+    /**
+     * Returns the bias a pinned widget takes on one axis. The widget's own bias is remembered only
+     * the first time it is replaced, so later passes do not record the replacement.
+     */
+    private static float pinnedBias(HashMap<ConstraintWidget, Float> ownBiases, ConstraintWidget widget,
+            float bias, int align, boolean reversed) {
+        if (align == ALIGN_CENTER) {
+            Float ownBias = ownBiases.remove(widget);
+            return ownBias != null ? ownBias.floatValue() : bias;
+        }
+        if (!ownBiases.containsKey(widget)) {
+            ownBiases.put(widget, Float.valueOf(bias));
+        }
+        return (align == ALIGN_END) != reversed ? 1.0f : 0.0f;
     }
 
     /**
@@ -186,14 +246,20 @@
                                     ConstraintWidget columnWidget = this.biggestInCols[col];
                                     ConstraintWidget rowWidget = this.biggestInRows[row];
                                     // The biggest widget of a column is not connected to itself;
-                                    // the other widgets copy its left and right edges.
+                                    // the other widgets copy its left and right edges, and their
+                                    // bias places them between those edges.
                                     if (widget != columnWidget) {
                                         widget.connect(widget.left, columnWidget.left, 0);
                                         widget.connect(widget.right, columnWidget.right, 0);
+                                        widget.horizontalBias = pinnedBias(this.ownHorizontalBiases, widget,
+                                                widget.horizontalBias, this.horizontalAlign, isRtl);
                                     }
                                     if (widget != rowWidget) {
                                         widget.connect(widget.top, rowWidget.top, 0);
                                         widget.connect(widget.bottom, rowWidget.bottom, 0);
+                                        // Rows are not mirrored for RTL, so start is always the top.
+                                        widget.verticalBias = pinnedBias(this.ownVerticalBiases, widget,
+                                                widget.verticalBias, this.verticalAlign, false);
                                     }
                                 }
                             }
